When the dialog offers to copy a file's name, it shows the full path as one run of uniform text. The name sits at the very end, after all the folders, so it is hard to tell at a glance which file the action concerns. The file name should stand out from its folders there, for paths that end in a slash too. The characters of the path must stay exactly as they are, and a path without folders should look as it does now. When the dialog is opened for feedback, the path should keep its present plain look.

The init block hands the path straight to subLabelView as a bare string, with an empty string in place of null. Right below, labelView gets either R.string.feedback or R.string.copy_name, depending on feedbackMode. So in the copy case the dialog offers an action on the name, yet the text gives every folder the same weight as the name. The cause is simply that nothing in the class knows where the name begins inside the path.

An example shows the problem. For "/storage/emulated/0/Download/clip_01.mp4" the view receives forty characters in one style, and the eleven that matter come last. On a narrow window such a path probably wraps, which leaves the name somewhere on the second line with no cue. With the new code the first twenty-nine characters, up to and including the last slash, are drawn at 0.85 of the view's text size, and characters 29 to 39 are bold at full size.

I considered putting the name on its own line above the folder, or shortening the folders in the middle. Both change the text itself. A line break depends on how many lines the layout allows, and a shortened path no longer tells the user where the file is. Spans avoid both problems: the SpannableString is built from the same path, so the characters stay put and only their look changes. I use bold and size instead of a colour because a colour would have to fit the dialog's theme, and I would rather not pick one here.

The feedback case stays plain. There the label is not about the name, so emphasis on the name would point the user at something the action does not mention. feedbackMode already separates the two cases and is declared before init runs, so I can read it where the path is set, just as the label line does. Its doc comment says that it picks the label text, which is no longer the whole story, so the comment has to say that it also leaves the path unstyled. The header comment needs the same fact.

Finding the name takes some care with slashes. Taking everything after the last slash would give an empty name for a folder path such as "/sdcard/clips/". I therefore measure the path without its trailing slashes first and search backwards from the last character that remains. For that input the trimmed length is 13, the slash before the name is at index 7, and the name covers 8 to 12. Today that string is shown uniformly; afterwards "/sdcard/" is smaller, "clips" is bold, and the closing slash keeps the view's ordinary style.

When no folder precedes the name, the start comes out as zero and I return the path unstyled. That covers "clip_01.mp4", where bold would set the name apart from nothing, and also the empty text used for a null path. A path made only of slashes trims to length zero; the backward search then starts at minus one, finds nothing and ends in the same branch. So no span is ever given an empty or reversed range. A name directly under the root, such as "/a", still gets its single leading slash reduced and the letter in bold.

Nothing changes for the rest of the program in how the dialog is built. MenuClickHandler and MultiOperationDialog both construct it, and ClickHandler2 casts its target to it; the constructor and the public members keep their shape. The click listener on labelView still receives the raw filePath, not the styled text, so what the action works with is unaffected. I do assume that subLabelView is an ordinary TextView, which its setText call suggests; the layout is worth a quick check for that.

I keep the search for the name apart from the styling. One function answers where the name is, as a range or null, and the other turns that answer into spans. The slash rules then read on their own, and the scale sits in a named constant so that a designer's wish for another size touches one value.

A test should build the dialog and look at the text of subLabelView. In every case its characters must equal the path that was passed, or be empty for null. For the long example it should find one bold span from 29 to 40 and one size span from 0 to 29; for "/sdcard/clips/", bold from 8 to 13. It should find no spans for a bare name, for "//", or for any path when a feedbackSource is given. A look on a device at a long wrapped path would also confirm that 0.85 remains comfortable to read.

@@ -1,12 +1,18 @@
 /*
  * Dialog that shows a file path under a single action label. The label reads the feedback string
- * when a feedback source is given and the copy-name string otherwise. Both the label and the value
+ * when a feedback source is given and the copy-name string otherwise. With the copy-name label the
+ * file name stands out in bold and the folders before it are smaller. Both the label and the value
  * view get their click handlers through ThemeUtils. Each time the dialog starts, its window is
  * resized to 80% of the screen width.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -18,7 +24,8 @@
 
     val cancelOnOutsideTouch = true
     /**
-     * True only when a feedbackSource was passed; it picks the label text in init.
+     * True only when a feedbackSource was passed; it picks the label text in init and leaves the
+     * path unstyled.
      */
     val feedbackMode = lazy { feedbackSource != null }
 
@@ -28,7 +35,10 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         // A null path is shown as empty text.
-        binding.subLabelView.setText(filePath ?: "")
+        val shownPath = filePath ?: ""
+        binding.subLabelView.setText(
+            if (feedbackMode.value) shownPath else emphasizeFileName(shownPath)
+        )
         binding.labelView.setText(if (feedbackMode.value) R.string.feedback else R.string.copy_name)
         ThemeUtils.setTrackedClickListener(
             500,
@@ -73,4 +83,35 @@
         }
         super.show()
     }
+
+    /**
+     * Sets the file name in bold and the folders before it in smaller type. Only spans are added;
+     * the characters of the path stay as they are.
+     */
+    private fun emphasizeFileName(path: String): CharSequence {
+        val nameRange = findFileName(path) ?: return path
+        val styledPath = SpannableString(path)
+        styledPath.setSpan(
+            RelativeSizeSpan(FOLDER_TEXT_SCALE),
+            0, nameRange.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledPath.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameRange.first, nameRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPath
+    }
+
+    /**
+     * Finds the last path segment, ignoring trailing slashes. Null when no folder precedes it.
+     */
+    private fun findFileName(path: String): IntRange? {
+        val end = path.trimEnd('/').length
+        val start = path.lastIndexOf('/', end - 1) + 1
+        return if (start == 0) null else start until end
+    }
+
+    private companion object {
+        const val FOLDER_TEXT_SCALE = 0.85f
+    }
 }
